The theme-list task does more work than its single result needs. Every run turns the whole parsed reply back into one long string only to print it at debug level, even when nobody reads debug output. A reply without a status or data field is handled by throwing and catching an exception and printing a stack trace. Each list entry is also looked up twice by key. The first usable app package, the store address built from it and every case that leaves that address unchanged must stay exactly as they are. Only the wasted work should go.

The background method fetches the reply, logs it with `Log.d("All Products: ", json.toString())`, and then checks `status`. If `status` is "true" it walks `data` and stores a store details address in `Globals.slideshow` for the first entry with a non-empty `app_package`. Nothing else comes out of the task, because `onPostExecute` is empty. All of the cost therefore lies in reaching that one string, and several steps on the way do work that the result never uses.

The largest of these is the log line. `json.toString()` serialises the whole parsed tree back into text. That is roughly as much work as the parse, and it allocates one string as long as the reply, which holds the entire theme list. The work happens on every run, whatever the log level. A debug message whose text has to be built eagerly is a standard case for checking `Log.isLoggable` first. I will put the tag in one private constant, `TAG_LOG`, with the same "All Products: " text, so the check and the call cannot drift apart. The tag is 14 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. One consequence has to be stated plainly. With no per-tag property set, `isLoggable` answers for INFO and above, so this debug line will probably stop appearing by default and will need the per-tag log property to show again. That is the point of the change, and it touches nothing but diagnostic output.

The second cost is control flow driven by exceptions. `json.getString("status")` throws `JSONException` when the key is missing, and `getJSONArray("data")` throws when `data` is missing or is not an array. Each of these builds an exception, unwinds, and calls `printStackTrace`, only to end with `Globals.slideshow` untouched. `optString("status")` returns an empty string for a missing key, and `optJSONArray("data")` returns null when the value is missing or is not an array. Both lead to the same untouched field with no exception. For a status that is present, `optString` turns non-string values into text the same way `getString` does, so a boolean true still reads as "true". I also reverse the comparison to `"true".equals(...)` so it reads safely.

Inside the loop, `c.has("app_package")` followed by `c.getString("app_package")` makes two map lookups for every entry that has the key. `optString("app_package", null)` makes one. It returns null when the key is missing, and `TextUtils.isEmpty` already treats null as empty, so those entries are skipped exactly as before. For an explicit JSON null, `optString` and `getString` both yield the text "null", so that edge case stays as it was too. I also read `length()` once rather than on every pass.

I move the scan into a small private static method that returns the first usable package or null. Returning from inside the loop replaces the labelled intent of the old `break`, and the method states the "first one wins" rule in one place. The caller then builds the address with the same literal prefix as before and assigns it to `Globals.slideshow` only when a package is found, so later entries still never overwrite it. I keep `table_ads` as the field it already is and still assign it, because code elsewhere in the package may read it.

One behaviour I deliberately keep is `items.getJSONObject(i)`. Today an entry that is not an object throws and ends the whole scan, even if a later entry would have matched. Switching to `optJSONObject` and skipping such entries would be cheaper in the failure case, but it could change which address is stored, so it stays. The helper declares `throws JSONException`. That keeps the existing `catch` block valid and still reachable, and that path still prints its stack trace as before.

The comment inside the `try` says that a missing status throws `JSONException` and ends the scan. After the change it no longer does, so I rewrite the comment to match: a missing status or data array quietly ends the scan, and a non-object entry still throws. The header comment stays true. The field is still left alone when the reply is null, when status is not "true", or when parsing fails.

Take the reply {"status":"true","data":[{"id":1},{"app_package":""},{"app_package":"x.y"}]}. Today the first entry fails `has`, the second passes `has` but is empty, and the third sets the address ending in id=x.y and breaks. With the new lines, `optString` gives null, then "", then "x.y", and the same address ending in id=x.y is stored. That takes one lookup per entry instead of up to two, and the reply is not serialised unless debug logging is on.

Now take {"result":"ok"}. Today `getString("status")` throws, a stack trace is printed, and `Globals.slideshow` keeps its previous value. With the new lines `optString` returns "", the comparison fails, and the field keeps its previous value with no exception and no stack trace.

A test should pin down several cases. The first non-empty package must win over later ones. Entries that are missing the key or hold an empty value must be skipped. A missing status, a status other than "true" and a missing or non-array data must all leave `Globals.slideshow` unchanged. A boolean true status must behave like the string "true". A non-object entry placed before a valid one must still leave the field unchanged, which confirms that the scan still stops there.

@@ -32,6 +32,7 @@
 	public static final String TAG_PID = "id";
 	public static final String TAG_ICON = "icon";
 	public static final String TAG_LINK = "link";
+	private static final String TAG_LOG = "All Products: ";
 	
 	Activity context;
 	GridView lv;
@@ -56,28 +57,23 @@
 		if (json == null) {
 			str = "";
 		} else {
-			Log.d("All Products: ", json.toString());
+			// Turning the whole reply back into text costs about as much as parsing it, so it is
+			// only done when debug output for this tag is switched on.
+			if (Log.isLoggable(TAG_LOG, Log.DEBUG)) {
+				Log.d(TAG_LOG, json.toString());
+			}
 			try {
 				// The reply is read through status as a string and items under data, not through
-				// the success and table keys declared above; a missing status throws JSONException
-				// and ends the scan.
-				String status =json.getString("status");
-				if(status.equals("true")){
-					table_ads = json.getJSONArray("data");
-					for (int i = 0; i < table_ads.length(); i++) {
-						JSONObject c = table_ads.getJSONObject(i);
-						if(c.has("app_package")){
-							String app_id = c.getString("app_package");
-							if(!TextUtils.isEmpty(app_id)) {
-								Globals.slideshow = "https://play.google.com/store/apps/details?id="+app_id;
-								// Breaking here keeps the first usable package, so later entries
-								// never overwrite it.
-								break;
-							}
+				// the success and table keys declared above. A missing status or data array ends
+				// the scan quietly; an entry that is not an object still throws and ends it.
+				if ("true".equals(json.optString("status"))) {
+					table_ads = json.optJSONArray("data");
+					if (table_ads != null) {
+						String app_id = findFirstPackage(table_ads);
+						if (app_id != null) {
+							Globals.slideshow = "https://play.google.com/store/apps/details?id="+app_id;
 						}
 					}
-
-
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -89,6 +85,18 @@
 
 	}
 
+	// Returns the first non-empty app_package, reading each entry's key once, so later entries
+	// never overwrite it. Entries that lack the key or hold an empty value are passed over.
+	private static String findFirstPackage(JSONArray items) throws JSONException {
+		for (int i = 0, count = items.length(); i < count; i++) {
+			String app_id = items.getJSONObject(i).optString("app_package", null);
+			if (!TextUtils.isEmpty(app_id)) {
+				return app_id;
+			}
+		}
+		return null;
+	}
+
 	protected void onPostExecute(String file_url) {
 		
 	}
